Tag feature loading, tag creation and tag search leave almost no trace when they go wrong. Transport error codes, timeouts and non-zero server codes are mostly dropped. A reply that fails to parse prints a bare stack trace that does not say which call it belongs to, and for tag creation the caller hears nothing either. Fresh searches can be delayed or discarded silently. Please make the device log show each request, how it ended and how long it took, plus the search queueing decisions. Never log the typed keyword. Callback results and request timing must stay as they are.

The three requests here share one habit: whatever explains a failure is thrown away close to where it arrives. In `loadFeatureList`, `onError` receives an `errorCode` and calls `onFeatureError("")`, so the number is gone. The non-zero server code branch and the parse failure end in the same empty string. Three different causes therefore look identical to the caller, and none of them is written down in a way that tells them apart.

`addTag` is worse in one respect. Its `onError` calls `onFailure()` without the code, and an unrecognised server code probably ends up there too, since the comment above the switch says any other code maps to failure. When the reply cannot be parsed, no callback is invoked at all. The only sign is `e.printStackTrace()`, which names the exception but not the request. Someone reading the log has to guess that a screen left waiting is connected to that trace.

Search does a little better, because `onError` passes `"errorMsg=" + errorCode` to the callback. That still relies on the caller to record it. The less obvious gap is in `searchTag` itself: `handler.removeMessages(0)` can throw away a queued fresh search, and the callback of that search is never called. The discard is intended, but from outside it cannot be told apart from a lost reply.

I use the platform's `Log` class directly. The file already builds on `android.os`, so this adds no dependency, and the stack traces can go through the same channel with a tag and a description. Successful steps go out at debug level and anything that ends without success at warning level, so a filter on warnings shows only the requests worth looking at.

One alternative is to change the callbacks so that they carry codes, for instance by passing the number into `onFeatureError`. I reject that because callers may show or compare those strings, and what is needed is a diagnosis, not a new contract. `ServiceLocator` obtains this presenter by its class through the logic manager, and nothing I add touches construction or the public methods, so that lookup is unaffected.

Every line begins with a short description of the request. For the list calls it holds the operation, and the item id and timestamp appear only when the operation is 1, because those two values matter only for a following page. Printing them for a fresh load would suggest that they had been sent. `addTag` is described by its name alone, since its title and description are user text.

The keyword needs the same care. It is typed by the user and should not land in a device log, so the search description gives its length instead. That is enough to follow someone typing, as the length grows with each search. A null keyword must not start failing in `searchTag` merely because I want to measure it, so the length is -1 in that case. I also leave the server's `err_info` text out of the log, since it might repeat the input, and record only the code. The callback still receives the text.

For durations I take `SystemClock.elapsedRealtime()` just before `sendRequest` and print the difference when the request ends. The wall clock would be the obvious choice, but it can jump when the device corrects its time, which would make a timeout look instant or negative. For search this measures the request only and not the second a delayed search waits in the handler. That wait is logged separately when the search is queued.

Take a feature load with operation 1, item id `t7` and timestamp 100 that ends in error code 5. Today the caller gets `onFeatureError("")` and the 5 vanishes. With the new lines the caller gets exactly the same call, and the log holds a warning reading `loadFeatureList(operation=1, itemId=t7, timestamp=100) failed, transport error 5` followed by the elapsed time. If the server answers with code 42 instead, the line says `server code 42`, and the two cases can finally be told apart.

Now take fresh searches for "a", "ab" and "abc" typed quickly, where the handler has already started the first one and no reply has come back. Today all three pass through `searchTag` without a sound and "ab" disappears. With the new lines the log says that the search of length 1 runs without delay, that the one of length 2 is delayed 1000 ms, and that the one of length 3 replaces a queued search and is itself delayed. The disappearance of "ab" becomes a stated fact.

The check for a queued search is `handler.hasMessages(0)`, and it has to come before either branch calls `removeMessages(0)`, otherwise it would always find nothing. If `searchTag` is called from a thread other than the handler's, a message could start between the check and the removal, and the line would then be slightly wrong. I accept that, because the result steers nothing except the log.

One more search state deserves a line. Every finished search sets `pendingRequest` to null, even when a fresher one is still waiting in the handler. From then on the next fresh search goes out at once instead of waiting, which makes the delay look erratic. I gather the three assignments into one small method that logs this situation and then clears the field. It is called at the same points as before, after the callback, so a callback that starts another search sees the same state as today.

In the parse failure paths I replace `printStackTrace()` rather than keep both, because `Log.w` with the exception already writes the trace, and a second anonymous copy would only add noise. The size of the reply goes in as well, since an empty or cut-off body is a likely suspect. `data` has already been handed to `mergeFrom` by then, so reading its length is safe. The comment in `addTag` about the missing callback stays true, and I extend it to say that the log is the only trace.

A test should feed each request an error code, a timeout, a non-zero server code and unreadable bytes, and check that the callbacks are what they are now, including the silence of `addTag` on a bad reply. It should also check that a warning naming the request and the code is written, and that a distinctive keyword never shows up in any line. For queueing, two fresh searches behind a pending one should produce the replacement message exactly once, with the 1000 ms delay unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.ibg.livemaster.pb.PBList;
 import com.tencent.ibg.livemaster.pb.PBTagSearch;
@@ -31,6 +33,11 @@
 public class TagPresenterImpl extends TaggedRequestManager implements TagV2Service {
 
     /**
+     * Log tag. Text typed by the user, such as a search keyword or a tag title, is never logged.
+     */
+    private static final String TAG = "TagPresenterImpl";
+
+    /**
      * Non-null from the moment an operation-0 search is queued until a doSearch response, error or
      * timeout for any search clears it, paging searches included.
      */
@@ -75,9 +82,13 @@
         opParam.num.set(20);
         req.page_param.set(opParam);
 
+        final String requestDesc = "loadFeatureList(" + describePage(operation, itemId, timestamp) + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestDesc + " sending");
         sendRequest(req, 65290, 38, session, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                logFailure(requestDesc, "transport error " + errorCode, startTime);
                 // Transport errors and failed parses report onFeatureError with an empty message,
                 // while a timeout maps to onFeatureCancelled.
                 if (featureCallback != null)
@@ -88,6 +99,7 @@
 
             @Override
             public void onTimeout() {
+                logFailure(requestDesc, "timeout", startTime);
                 if (featureCallback != null)
                     featureCallback.onFeatureCancelled();
             }
@@ -107,18 +119,20 @@
                             items.add(new TagDetail(rsp.item_list.get(i)));
                         }
                         BaseListTimeStampParams listParams = new BaseListTimeStampParams(rsp.page_info.get());
+                        logSuccess(requestDesc, "items=" + items.size(), startTime);
                         if (featureCallback != null)
                             featureCallback.onFeatureSuccess(items, operation, listParams);
                         return;
                     }
                     else
                     {
+                        logFailure(requestDesc, "server code " + rsp.ret_info.err_code.get(), startTime);
                         if (featureCallback != null)
                             featureCallback.onFeatureError("");
                         return;
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                    logParseFailure(requestDesc, data, startTime, e);
                 }
                 // Reached only after InvalidProtocolBufferMicroException, because both branches
                 // above return.
@@ -139,15 +153,20 @@
         info.create_uin.set((int) ServiceLocator.getLoginService().getUid());
         req.tag_info.set(info);
 
+        final String requestDesc = "addTag";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestDesc + " sending");
         sendRequest(req, 65290, 37, session, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                logFailure(requestDesc, "transport error " + errorCode, startTime);
                 if (addTagCallback != null)
                     addTagCallback.onFailure();
             }
 
             @Override
             public void onTimeout() {
+                logFailure(requestDesc, "timeout", startTime);
                 if (addTagCallback != null)
                     addTagCallback.onCancelled();
             }
@@ -157,9 +176,14 @@
                 PBTagSearch.AddTagInfoRsp rsp = new PBTagSearch.AddTagInfoRsp();
                 try {
                     rsp.mergeFrom(data);
+                    int serverCode = rsp.ret_info.err_code.get();
+                    if (serverCode == 0)
+                        logSuccess(requestDesc, "tag added", startTime);
+                    else
+                        logFailure(requestDesc, "server code " + serverCode, startTime);
                     // Server code 0 maps to success, 1 to exists and 1001 to a bad word. Any other
                     // code maps to failure.
-                    switch (rsp.ret_info.err_code.get()) {
+                    switch (serverCode) {
                         case 0:
                             if (addTagCallback != null)
                                 addTagCallback.onSuccess();
@@ -178,8 +202,9 @@
                             break;
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // On a reply that fails to parse, no callback is invoked.
-                    e.printStackTrace();
+                    // On a reply that fails to parse, no callback is invoked, so this log entry is
+                    // the only trace of it.
+                    logParseFailure(requestDesc, data, startTime, e);
                 }
             }
         });
@@ -197,6 +222,7 @@
         item.lastItemTs = timestamp;
         item.callback = searchCallback;
         message.obj = item;
+        String requestDesc = describeSearch(keyword, operation, itemId, timestamp);
 
         // Example: typing "a", "ab", "abc" quickly sends "a" at once and sets pendingRequest. "ab"
         // is then queued for one second, and "abc" removes it and queues itself. Only "a" and
@@ -204,8 +230,13 @@
         if (operation == 0)
         {
             message.what = 0;
+            // Both branches below remove a queued fresh search without telling its callback, so the
+            // removal is logged here, while the message can still be found.
+            if (handler.hasMessages(0))
+                Log.d(TAG, requestDesc + " replaces a queued search, whose callback will not be invoked");
             if (pendingRequest != null)
             {   //请求的消息时前一次的，先清掉前一次的
+                Log.d(TAG, requestDesc + " delayed 1000 ms, an earlier search is pending");
                 pendingRequest = item;
 
                 handler.removeMessages(0);
@@ -214,6 +245,7 @@
             }
             else
             {
+                Log.d(TAG, requestDesc + " runs without delay");
                 pendingRequest = item;
 
                 // Clearing queued fresh searches here as well keeps a delayed older keyword from
@@ -224,6 +256,7 @@
         }
         else
         {
+            Log.d(TAG, requestDesc + " runs without delay, paging");
             // Paging searches skip the delay and use code 1, so removeMessages(0) never cancels
             // them.
             message.what = 1;
@@ -275,21 +308,26 @@
         opParam.num.set(20);
         req.page_param.set(opParam);
 
+        final String requestDesc = describeSearch(keyword, operation, itemId, timestamp);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestDesc + " sending");
         sendRequest(req, 65290, 39, session, new ResponseCallback(){
 
             @Override
             public void onError(int errorCode) {
+                logFailure(requestDesc, "transport error " + errorCode, startTime);
                 // The error string carries the code; for example, errorCode 5 gives "errorMsg=5".
                 if (callback != null)
                     callback.onError("errorMsg=" + errorCode);
-                pendingRequest = null;
+                clearPendingRequest(requestDesc);
             }
 
             @Override
             public void onTimeout() {
+                logFailure(requestDesc, "timeout", startTime);
                 if (callback != null)
                     callback.onCancelled();
-                pendingRequest = null;
+                clearPendingRequest(requestDesc);
             }
 
             @Override
@@ -308,23 +346,80 @@
                         }
                         BaseListTimeStampParams listParams = new BaseListTimeStampParams(rsp.page_info.get());
 
+                        logSuccess(requestDesc, "items=" + items.size(), startTime);
                         if (callback != null)
                         callback.onSuccess(items, operation, listParams);
                     }
                     else
                     {
+                        // Only the code is logged, because err_info might repeat the keyword.
+                        logFailure(requestDesc, "server code " + rsp.ret_info.err_code.get(), startTime);
                         if (callback != null)
                             callback.onError(rsp.ret_info.err_info.get());
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                    logParseFailure(requestDesc, data, startTime, e);
                     if (callback != null)
                         callback.onError("");
                 }
                 // Also runs after a parse failure, which is reported through onError.
-                pendingRequest = null;
+                clearPendingRequest(requestDesc);
             }
         });
+    }
+
+    /**
+     * Clears pendingRequest once a search has ended. Logs the case where a fresh search is still
+     * queued, because the next fresh search then skips the one second delay.
+     */
+    private void clearPendingRequest(String requestDesc) {
+        if (handler.hasMessages(0))
+            Log.d(TAG, requestDesc + " ended while a fresh search is queued, the next one will not be delayed");
+        pendingRequest = null;
+    }
+
+    /**
+     * Describes the requested page for the log. The item id and timestamp appear only for
+     * operation 1, the only operation that sends them.
+     */
+    private static String describePage(int operation, String itemId, int timestamp) {
+        if (operation == 1) {
+            return "operation=1, itemId=" + itemId + ", timestamp=" + timestamp;
+        }
+        return "operation=" + operation;
+    }
+
+    /**
+     * Describes a search for the log. The keyword is user input, so only its length is given, or
+     * -1 for a null keyword.
+     */
+    private static String describeSearch(String keyword, int operation, String itemId, int timestamp) {
+        int keywordLength = keyword == null ? -1 : keyword.length();
+        return "searchTag(keywordLength=" + keywordLength + ", "
+                + describePage(operation, itemId, timestamp) + ")";
+    }
+
+    private static void logSuccess(String requestDesc, String result, long startTime) {
+        Log.d(TAG, requestDesc + " succeeded, " + result + ", " + describeElapsed(startTime));
+    }
+
+    private static void logFailure(String requestDesc, String reason, long startTime) {
+        Log.w(TAG, requestDesc + " failed, " + reason + ", " + describeElapsed(startTime));
+    }
+
+    /**
+     * Logs a reply that could not be parsed, with its size and the stack trace.
+     */
+    private static void logParseFailure(String requestDesc, byte[] data, long startTime, Exception e) {
+        Log.w(TAG, requestDesc + " failed, unparsable reply of " + data.length + " bytes, "
+                + describeElapsed(startTime), e);
+    }
+
+    /**
+     * startTime comes from SystemClock.elapsedRealtime(), which clock corrections do not affect.
+     */
+    private static String describeElapsed(long startTime) {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
 
